The dialog Builder decides by itself how its dialogs close. Every button tap dismisses the dialog before the listener runs, so a listener cannot keep the dialog open, for example to check an input or an agreement first. Nor can the Builder make a dialog non-cancelable, stop outside touches from closing it, or attach cancel and dismiss listeners. Callers have to reach into the returned dialog for all of that. The Builder should cover these choices in its fluent chain, and dialogs built as they are today should behave exactly as before.

Right now the Builder records a title, a message, two button texts and two click listeners. It also records a layout id. `create` uses these to fill the inflated layout. For each button, `bindButton` installs a `View.OnClickListener` that calls `dialog.dismiss()` first and only then calls the caller's listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The comment there says so plainly: any visible button closes the dialog, even when no listener was given. That is a reasonable default, but it is the only behaviour there is.

The gap has two halves. First, there is no way to make a tap that does not close the dialog. A listener that wants to validate something sees the dialog already dismissed by the time it runs. Putting the dialog back up means calling `show()` again, which flickers and fires any dismiss listener in between. Second, every other closing-related setting of a `Dialog` is missing from the Builder: cancelability by back, cancelling on touches outside the window, and the cancel and dismiss listeners. This is a dialog factory used across many screens, including privacy policy and confidentiality prompts and a version updater, the kind of dialog that usually must not be dismissed casually. Those callers probably fetch the dialog from `create` and then configure it by hand. In one place the program even constructs a `CustomDialog` directly with the `curDialog` style instead of going through the Builder.

I want one coherent feature: the Builder controls how its dialog closes. Concretely that means `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)`, `setOnCancelListener`, `setOnDismissListener`, and `setAutoDismiss(boolean)` for the button behaviour. These names deliberately mirror the ones on `Dialog` and on the platform's `AlertDialog.Builder`, so nobody has to learn a new vocabulary. Existing calls are untouched, because every new setter is optional and returns the Builder.

The most important design point is not to change the dialogs that are built today. `Dialog` starts out cancelable. Whether an outside touch closes it depends on the window's close-on-touch-outside flag, which comes from the theme, here `curDialog`. If I stored plain `boolean` fields with defaults and always applied them, I would override whatever `curDialog` says about outside touches. Every existing dialog could then start closing, or stop closing, on outside taps. So `cancelable` and `canceledOnTouchOutside` become `Boolean` fields where null means "not set". `create` calls the matching `Dialog` setter only when a value was given. The two listeners are handled the same way: they are installed only when non-null, so a caller that sets its own listener on the returned dialog afterwards still gets exactly what it gets now.

There is an ordering trap between the two cancel settings. On the platform, `setCanceledOnTouchOutside(true)` switches cancelability back on when the dialog is not cancelable. So `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` gives a cancelable dialog if the touch setting is applied last. I apply the outside-touch setting first and cancelability second, so an explicit `setCancelable(false)` wins. The outside-touch value of true still sits in the window flag, but it has no effect while the dialog is not cancelable, since `Dialog` checks its cancelable state before closing on an outside touch. That is the same result a caller gets from `Dialog` when calling the two methods in that order. I note this in a comment next to the calls, and the setter's javadoc says that turning cancelability off also stops outside touches.

For the buttons, `autoDismiss` is a plain `boolean` defaulting to true. Here there is no theme value to preserve, only the current hard-coded dismiss. `bindButton` gains a final parameter carrying the flag, and the click handler calls `dialog.dismiss()` only when it is set. The order stays the same when it is set: dismiss first, then the listener, so any dismiss listener, which `Dialog` posts as a message, still runs only after the button listener returns, as today. When it is off, the listener receives the still-showing dialog and can call `dismiss()` on the `DialogInterface` it gets once it is satisfied. `bindButton` is private and static, so the extra parameter affects nothing outside the class.

I considered a per-button flag instead, such as an extra argument on `setPositiveButton`. That would double the overloads. It would also invite a fourth `setPositiveButton` variant that collides in meaning with the existing pair. A single Builder-level switch covers the realistic cases. A dialog that wants only one button to stay open can disable auto-dismiss and call `dismiss()` in the other listener. I also considered letting the listener return a value to veto the dismiss, but the listener type is `DialogInterface.OnClickListener`, which returns void. Callers already pass that type, so changing it is out of the question.

An edge case follows from turning auto-dismiss off. A button that has text but no listener then does nothing when tapped. That is consistent: the caller asked that taps not close the dialog and gave nothing else to do. I document it in the click handler's comment rather than special-casing it, because silently dismissing would contradict the setting. Hidden buttons are unaffected in every mode, since `bindButton` still returns early when the text is null. So are buttons whose id is missing from a custom layout.

Another edge case is the interplay with cancelability. With `setCancelable(false)` and auto-dismiss left on, the buttons still close the dialog, because `dismiss()` is not a cancel and ignores the cancelable flag. That is what a "must answer" dialog wants: back and outside taps do nothing, the buttons work. The cancel listener fires only for back or outside-touch cancels, not for button taps. The dismiss listener fires for every close, including taps when auto-dismiss is on. Both behaviours come straight from `Dialog`, and I state the distinction in the javadoc for the listener setters.

Here is an example. Suppose a Builder gets a title, `setPositiveButton("OK", listener)` where the listener checks a checkbox state, and `setCancelable(false)`. Today this does not compile, since `setCancelable` does not exist on the Builder. Without that call, tapping OK dismisses the dialog and then runs the check, too late to keep it open. With the new code and `setAutoDismiss(false)` added, tapping OK leaves the dialog showing and calls the listener with the dialog and `BUTTON_POSITIVE`. The listener calls `dialog.dismiss()` only when the box is ticked. Pressing back does nothing, because `create` applied `setCancelable(false)` to the dialog.

A second example: a Builder configured exactly as today, with only title, message and both buttons. `cancelable` and `canceledOnTouchOutside` stay null, so neither `Dialog` setter is called. No cancel or dismiss listener is installed, and `autoDismiss` is true. Each tap therefore dismisses and then calls the listener, and back and outside touches behave as the `curDialog` theme dictates, as now.

Several comments have to follow the change. The header comment says every tap dismisses before the listener runs. The class javadoc says a tap closes the dialog, then calls its listener. The click handler's comment says any visible button closes the dialog. All three become false or incomplete once auto-dismiss can be turned off, so each gets the qualifier. The header and class javadoc also mention that the closing settings reach the dialog only when the Builder was given them.

A test should pin down four things. A default Builder yields a dialog that is dismissed on a positive tap before the listener sees it. With `setAutoDismiss(false)`, the dialog is still showing inside the listener and after it. `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. An unset Builder leaves the theme's outside-touch behaviour alone. A check that the cancel listener does not fire on a button tap, while the dismiss listener does, would round it off.

@@ -1,8 +1,10 @@
 /*
  * Builds app dialogs from a layout. The Builder only records the title, message, button texts and
  * listeners. create inflates the layout, fills it by fixed view ids, and sets it as the content of
- * a dialog in the curDialog style, which it returns unshown. Each button tap dismisses the dialog
- * before the listener runs, passing BUTTON_POSITIVE or BUTTON_NEGATIVE as the which argument.
+ * a dialog in the curDialog style, which it returns unshown. By default each button tap dismisses
+ * the dialog before the listener runs, passing BUTTON_POSITIVE or BUTTON_NEGATIVE as the which
+ * argument; setAutoDismiss(false) leaves closing to the listener. Cancelability and the cancel and
+ * dismiss listeners are applied to the dialog only when the Builder was given them.
  */
 package com.pelnetro.common.custom;
 
@@ -19,7 +21,9 @@
  * App dialog. The Builder fills a layout (default pop_dialog_custom; setLayoutId for another)
  * through the ids pop_dialog_title, pop_dialog_content, pop_dialog_ok and pop_dialog_cancel,
  * whichever it has. A button without text is hidden; a tap closes the dialog, then calls its
- * listener.
+ * listener, unless setAutoDismiss(false) was given, in which case the listener alone decides.
+ * setCancelable, setCanceledOnTouchOutside and the cancel and dismiss listeners are passed on to
+ * the dialog; left unset, the dialog keeps its own and its theme's defaults.
  */
 public class CustomDialog extends Dialog {
 
@@ -40,6 +44,16 @@
          */
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        /**
+         * Null means not set: the dialog then keeps Dialog's default of being cancelable and the
+         * theme's choice for touches outside the window.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        /** Whether a button tap dismisses the dialog before calling its listener. */
+        private boolean autoDismiss = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +71,20 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Whether back can cancel the dialog. Turning this off also stops touches outside the
+         * window from cancelling it, even if setCanceledOnTouchOutside(true) was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -80,6 +108,28 @@
 
         public Builder setNegativeButton(int textId, OnClickListener listener) {
             return setNegativeButton(context.getString(textId), listener);
+        }
+
+        /**
+         * With true, the default, a button tap dismisses the dialog and then calls its listener.
+         * With false, the dialog stays open and the listener may dismiss it through the
+         * DialogInterface it receives.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /** Called when the dialog is cancelled by back or an outside touch, not on button taps. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /** Called whenever the dialog closes, including button taps that dismiss it. */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
         }
 
         public CustomDialog create() {
@@ -89,9 +139,23 @@
             View view = LayoutInflater.from(context).inflate(layoutId, null);
             setText(view, R.id.pop_dialog_title, title);
             setText(view, R.id.pop_dialog_content, message);
-            bindButton(view, R.id.pop_dialog_ok, positiveText, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
-            bindButton(view, R.id.pop_dialog_cancel, negativeText, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(view, R.id.pop_dialog_ok, positiveText, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE, autoDismiss);
+            bindButton(view, R.id.pop_dialog_cancel, negativeText, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE, autoDismiss);
             dialog.setContentView(view);
+            // setCanceledOnTouchOutside(true) turns cancelable back on, so an explicit
+            // setCancelable(false) is applied after it and wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
@@ -109,7 +173,7 @@
         }
 
         private static void bindButton(View root, int id, String text, final OnClickListener listener,
-                                       final CustomDialog dialog, final int which) {
+                                       final CustomDialog dialog, final int which, final boolean autoDismiss) {
             View view = root.findViewById(id);
             // A layout may lack a button id; that button is then skipped.
             if (view == null) {
@@ -126,9 +190,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing first closes the dialog even when listener is null, so any
-                    // visible button closes it.
-                    dialog.dismiss();
+                    // With autoDismiss, dismissing first closes the dialog even when listener is
+                    // null, so any visible button closes it. Without it, the listener gets the
+                    // still-open dialog and may dismiss it itself; a button with no listener
+                    // then does nothing.
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
